The creation time filter on business push/pull records loses data when the end is given without a full time. The end value is kept exactly as passed, so an end of 2024-01-31 carries no time of day and can drop everything created after midnight on that day; an end given to the minute has the same gap. A begin or end that names a day or a minute should cover that whole day or minute. Reading the filter back should give the completed time. Values that already have seconds, empty values and unrecognised text must behave as today.

The item carries two filter values for creation time, createTimeBegin and createTimeEnd. Both are strings, both are compared with t.CREATE_TIME, one with >= and the other with <=, and both have toDate set, so the text becomes a date somewhere in the query building. The setters do nothing but assign: whatever text arrives is what the condition later works with.

That is fine while the text is a complete timestamp. It goes wrong when the text names a period, not a moment. A person who enters 2024-01-31 as the end of a range means the whole of that day. The item holds a bare day, and a bare day turned into a date is most naturally midnight at its start. With <= against midnight, only a record created exactly at 00:00:00 on the 31st survives; everything later that day falls outside.

The field comment says both bounds are inclusive, and at the level of the operator it is right. The trouble is that inclusive of a moment and inclusive of a day are different promises, and nothing in the class bridges them. The begin side hides the issue, because the start of the day is precisely what a begin should mean. The end side is where records vanish, and they vanish quietly: the result is simply shorter, with no sign that a day is missing.

Take a record created at 2024-01-31 09:15:00, with begin 2024-01-01 and end 2024-01-31. Under the present setters the item holds those two strings untouched. If the conversion reads the end as midnight, 09:15:00 is greater than 00:00:00 and the record is dropped. With the new setters the item holds 2024-01-01 00:00:00 and 2024-01-31 23:59:59, and the same record lies between them and is kept.

The minute case is the same thing on a smaller scale. An end of 2024-01-31 18:30 stays as it is today, so a record from 18:30:20 is probably left out although the user named that minute. Completed, the end becomes 2024-01-31 18:30:59 and the record is in. A begin of 2024-01-31 18:30 becomes 2024-01-31 18:30:00, the same moment written in full.

I want the completion in the setters. The condition is declared by annotation on the fields, and I do not know from here whether the query building reads the fields directly or goes through the getters. If the getter did the work, a field reader would still see the short text. Completing the value before it is stored makes both routes agree, and there is only one form of the value in the object.

The consequence is that the getters return the completed text, not the text passed in. That is a visible change for anyone who sets a bare day and reads it back, for instance to show the filter again on a page. I consider it acceptable, since the returned text states what is really being filtered, but it deserves a comment on the getters, and the task says so openly.

Another way would be to change the end condition to a strict less-than and move the end to the start of the following day. It would also catch fractions of a second. But the operator applies to every value, so an end given in full as 2024-01-31 18:30:00 would then lose a record created at exactly that second, which the current <= keeps. It would also call for date arithmetic on a value that is otherwise handled as text. Keeping the operators and completing the text leaves the meaning of full timestamps alone.

Recognition has to be narrow. I accept only two shapes: four, two and two digits joined by hyphens, and the same followed by one space and an hour and minute of two digits each. Surrounding blanks are ignored when matching, and the completed value is built from the trimmed text. Anything else is returned precisely as it came, blanks included. So null stays null, an empty string stays empty, and a slash-separated day goes through untouched and is treated as it is now.

I do not check that the digits form a real date. 2024-02-30 matches the day shape and becomes 2024-02-30 23:59:59 as an end, which is just as impossible as before; deciding what to do with it remains with the date conversion. Rejecting it in the setter would introduce an exception where none is thrown today, and that is not part of this problem.

A value that already has seconds matches neither shape, so completing twice does no harm. Reading 2024-01-31 23:59:59 from one item and setting it on another gives the same string again. That matters if an item is filled from an earlier one, and it means that callers who already append the time themselves see no difference.

Two limits are worth keeping in mind. If CREATE_TIME stores fractions of a second, a record from the last fraction of 23:59:59 still falls after the end; that is a far smaller gap than a whole day. And the conversion behind toDate has to understand year to second with a space between date and time. It probably does, as creation time filters are usually given that way, but it should be checked before relying on this.

The service takes this item in getByCondition and again in getItemData together with a page number and size, so both the plain lookup and the paged list should benefit without any change to their signatures. The setters keep their names, parameter types and chained return value. The comments also have to follow: the one claiming that each setter stores its argument is no longer true for these two, and the field comment should say what happens to a day or a minute.

Tests can stay on the item itself. They should pin down that an end of 2024-01-31 reads back as 2024-01-31 23:59:59 and a begin of the same day as 2024-01-31 00:00:00, that 2024-01-31 18:30 gains :59 as an end and :00 as a begin, and that null, an empty string, 2024/01/31 and a full timestamp come back unchanged. One query test with a record in the middle of the last day would confirm the conversion as well.

@@ -3,6 +3,8 @@
  * business-data table, left-join the base-server table for the server name, and order by creation
  * time, newest first. The grid annotations set how a list shows the record, with checkbox, server
  * name and task type columns. createTimeBegin and createTimeEnd act as filters on creation time.
+ * Either may name just a day or a minute: the begin is then completed to the first second of that
+ * period and the end to its last second, so that the whole period is covered.
  * Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.intg.vo;
@@ -16,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The LEFT JOIN keeps a record whose server row is missing, with serverName null.
@@ -27,6 +30,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A creation time bound that names a day only, for example 2024-01-31.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * A creation time bound that names a minute but no second, for example 2024-01-31 18:30.
+     */
+    private static final Pattern DAY_AND_MINUTE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /**
+     * Completes a begin bound that names a day only.
+     */
+    private static final String FIRST_SECOND_OF_DAY = " 00:00:00";
+
+    /**
+     * Completes a begin bound that names a minute.
+     */
+    private static final String FIRST_SECOND_OF_MINUTE = ":00";
+
+    /**
+     * Completes an end bound that names a day only.
+     */
+    private static final String LAST_SECOND_OF_DAY = " 23:59:59";
+
+    /**
+     * Completes an end bound that names a minute.
+     */
+    private static final String LAST_SECOND_OF_MINUTE = ":59";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
@@ -52,6 +85,8 @@
     /**
      * Both bounds are inclusive (>= and <=), so a record created exactly at either end is kept.
      * The values are held as strings with toDate set, not as Date fields.
+     * The setters complete a bound that names only a day or a minute, because an end of 2024-01-31
+     * without a time would otherwise stand for the start of that day and not for all of it.
      */
     @Condition(value = "t.CREATE_TIME", equalTag = ">=", toDate = true)
     private String createTimeBegin;
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Each setter stores its argument and returns this, so calls can be chained.
+     * Each setter stores its argument and returns this, so calls can be chained. Only the two
+     * creation time setters may store a different text, see there.
      */
     public IntgBusinessDataItem setId(String id) {
         this.id = id;
@@ -115,13 +151,21 @@
         return this;
     }
 
+    /**
+     * A day or a minute is completed to its first second: 2024-01-31 is stored as
+     * 2024-01-31 00:00:00. Any other text is stored as it is.
+     */
     public IntgBusinessDataItem setCreateTimeBegin(String createTimeBegin) {
-        this.createTimeBegin = createTimeBegin;
-        return this;
-    }
-
+        this.createTimeBegin = completeBound(createTimeBegin, FIRST_SECOND_OF_DAY, FIRST_SECOND_OF_MINUTE);
+        return this;
+    }
+
+    /**
+     * A day or a minute is completed to its last second: 2024-01-31 is stored as
+     * 2024-01-31 23:59:59. Any other text is stored as it is.
+     */
     public IntgBusinessDataItem setCreateTimeEnd(String createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = completeBound(createTimeEnd, LAST_SECOND_OF_DAY, LAST_SECOND_OF_MINUTE);
         return this;
     }
 
@@ -155,6 +199,10 @@
         return taskType;
     }
 
+    /**
+     * Both creation time getters return the bound as it is used for filtering, so a day or a minute
+     * passed to the setter comes back with its time completed.
+     */
     public String getCreateTimeBegin() {
         return createTimeBegin;
     }
@@ -171,4 +219,29 @@
         return businessMaxId;
     }
 
+    /**
+     * Completes a creation time bound that lacks its time of day or its seconds.
+     * Blanks around a recognised day or minute are dropped. Null, empty text, full timestamps and
+     * text of any other shape are returned unchanged. Whether the digits form a real date is not
+     * checked here.
+     *
+     * @param bound the bound as given by the caller
+     * @param dayCompletion the text to append when the bound names a day only
+     * @param minuteCompletion the text to append when the bound names a minute
+     * @return the completed bound, or the given one if there is nothing to complete
+     */
+    private static String completeBound(String bound, String dayCompletion, String minuteCompletion) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (DAY_ONLY.matcher(text).matches()) {
+            return text + dayCompletion;
+        }
+        if (DAY_AND_MINUTE.matcher(text).matches()) {
+            return text + minuteCompletion;
+        }
+        return bound;
+    }
+
 }
